Submitting a trailing-stop buy-first order can fail halfway and leave part of itself behind. The advance order is stored before the stock is looked up, and both the advance order and its opening order are stored before the outgoing message is assembled. A stock missing from the table, or an order field the message cannot take, therefore leaves stored rows that were never sent. Such a submission should fail with nothing stored, and for a missing stock neither order should be altered. Failures must still surface as they do now, and successful submissions must store and send the same content.

The handler does three kinds of work in one long run: it fills in the two incoming objects, it stores them, and it assembles and sends a message. The trouble is that these are interleaved. The advance order is upserted right after it is stamped, then the order is stamped, then the stock is looked up, then the order is saved, and only after that does the message begin to take shape. Every step that can throw after the upsert can leave something behind.

The stock lookup is the clearest case. The result of findRow is cast to Stock and isPreopening is called on it directly, so a stock that is missing from the table raises a NullPointerException. The existing comment says this happens before the order is saved, which is true, but it says nothing of the advance order, and that one is already in its table by then. What remains is an advance order whose opening order was neither saved nor sent.

Take an order and an advance order that both have status "o" and name a stock the table does not hold. Today the advance order becomes "SE" and is upserted, the order becomes "SE" as well, and then the lookup throws. If the same two objects are submitted again after the stock has appeared, neither status equals "o" any longer, so both are mapped to "ST". The failed attempt has changed what the second one means.

With the lookup placed first, the same input throws the same kind of exception before either object is touched. Both statuses are still "o", the advance-order table has not been written by this submission, and a second attempt with the stock present gives "SE" for both, as a first attempt would. That is why I want the lookup ahead of the stamping and not merely ahead of the upsert.

The second gap sits on the other side of the save. The message is assembled after both rows are stored, and the assembly can throw too. The approval check calls intValue on getNeedApproved, so an order where that value is null fails there. Today such an order ends up with its advance order upserted and its own row saved, while sendEvent is never reached. On the local side it looks submitted, yet nothing went out.

So for that second input, a known stock and a null getNeedApproved, I want the exception to arrive while the tables are still as they were. That means the whole message, including the trailing-stop tags, has to exist before the first write. After that only the upsert, the save, the putField and the sendEvent remain, in the same relative order they have now.

I considered leaving the sequence alone and undoing the upsert when something later throws. That would need a removal operation on the table and on the order manager, and I have no certainty about how either behaves. It would also let other parts of the program observe a row for a moment and then lose it. Not writing until the submission is known to be good is simpler and needs no cleanup.

I also considered a narrower fix that only moves the stock lookup up. It closes the first gap but leaves the second, which is arguably worse because two rows are stranded instead of one. Since both come from the same interleaving, I prefer to settle the sequence once.

To make that sequence readable I split the work into private methods: one for the pre-opening lookup, one for stamping each object, one for the account details, one for the order part of the message with its conditional tags in a further method, and one for the trailing-stop tags. The handle method then reads as the sequence itself, which makes it harder for someone to slip a write back in front of a step that can fail. The bodies keep their statements and their tags, so a successful submission carries the same fields as today.

Stamping has to stay ahead of the message, because the message reads values that stamping sets, such as the entry time, the entry user and the entry terminal. The consequence is that an order failing during assembly has still been stamped in memory, its status included. I accept that: the stored rows are what matters there, and computing the message from unstamped objects would mean passing those values around separately. Only the missing-stock case can promise untouched objects.

One assumption needs checking. The message now reads the order before saveOrder runs, and the advance order before upsertRow runs. If either call filled in a value the message uses, the order id above all, the message would go out without it. The id is probably assigned by whoever creates the order, since the advance order is likewise stored with an id it already has, but I would confirm it in the order manager before relying on it.

There is also a limit to what this ordering can give. If the upsert succeeds and saveOrder itself throws, the advance order still remains alone, and if sendEvent throws, both rows remain. These are failures of the storage or the connection rather than of the input, and curing them would need some form of transaction across the two. I leave them as they are and do not claim otherwise in the comments.

For the rest of the program little changes. The dispatcher registers this handler under TRAILING_STOP_BUY_FIRST_KEY by passing itself to the constructor, and that stays valid. The exceptions are not wrapped or replaced, so whatever deals with them today probably goes on doing so. The pre-opening state is read slightly earlier, still within the same call. The statement Boolean.valueOf(false) discards its result, so it can go, and the comment at the top of the file has to describe the new sequence because it currently says the upsert comes first.

Tests should pin the sequence rather than the shape of the methods. With a missing stock, I would check that the exception is raised, that neither upsertRow nor saveOrder is called, and that both statuses are still "o". With a null getNeedApproved and a known stock, I would check that nothing is stored and nothing is sent. A successful submission should show the upsert, then the save, then the send, and a message where tag 10008 follows the stock's pre-opening state and tag 12021 holds the advance order's id.

@@ -1,10 +1,10 @@
 /*
  * Submits a trailing-stop buy-first advance order together with its opening Order. The
- * AdvanceOrderList in PARAM is stamped and upserted into the advance-order table. The Order in
- * DATA is then stamped, given the account name and type when the account is found, checked for
- * pre-opening, and saved through the order manager. One FIX message of type "ADTSB" carries the
- * order's fields plus the advance order's trailing-stop fields, and is sent on the same event
- * under FIX_MESSAGE.
+ * AdvanceOrderList comes in PARAM and the Order in DATA. The stock is looked up first, then both
+ * are stamped and the order is given the account name and type when the account is found. One FIX
+ * message of type "ADTSB" is built from the order's fields plus the advance order's trailing-stop
+ * fields. Only when that message is complete is the advance order upserted, the order saved
+ * through the order manager, and the message sent on the same event under FIX_MESSAGE.
  */
 package brarizo.trading.engine;
 
@@ -45,6 +45,26 @@
 		dispatcher.log.info((new StringBuilder("execute EVENT_CREATEORDER ")).append(eventmessage.getFields().get(TradingEventDispatcher.PARAM).toString()).toString());
 		Order order = (Order) eventmessage.getFields().get(TradingEventDispatcher.DATA);
         AdvanceOrderList advanceorderlist = (AdvanceOrderList)eventmessage.getFields().get(TradingEventDispatcher.PARAM);
+		// The stock is looked up before anything is stamped or stored, so a stock missing from
+		// the table leaves both orders untouched and no advance order behind.
+		boolean flag = isPreopening(order);
+		stampAdvanceOrder(advanceorderlist);
+		stampOrder(order);
+		fillAccount(order);
+		// The message is completed before either row is stored, so an order that cannot be put
+		// on the message fails here with nothing saved.
+		Message message = createOrderMessage(order, flag);
+		addTrailingStopFields(message, advanceorderlist);
+		// The order is saved only after the advance order has been upserted, and both happen
+		// before sending.
+		dispatcher.tradingContext.getTables().getRowTable(TradingTableRegistry.ADVANCE_ORDER_KEY).upsertRow(advanceorderlist, false, false);
+		dispatcher.tradingContext.getConnection().getOrderManager().saveOrder(order);
+		eventmessage.putField(TradingEventDispatcher.FIX_MESSAGE, message);
+		dispatcher.tradingContext.getConnection().sendEvent(eventmessage);
+	}
+
+	// Sets the status and the entry details of the advance order; nothing is stored here.
+	private void stampAdvanceOrder(AdvanceOrderList advanceorderlist) {
         // Same status mapping as the order below: "o" becomes "SE", anything else becomes "ST".
         advanceorderlist.setStatusId(advanceorderlist.getStatusId().equals("o")?"SE":"ST");
         advanceorderlist.setEntryDate(OrderIDGenerator.getServerTime());
@@ -52,10 +72,11 @@
         advanceorderlist.setEntryTerminal(OrderIDGenerator.getHostAddress());
         advanceorderlist.setEntryTerminal(OrderIDGenerator.getHostAddress());
         
-        dispatcher.tradingContext.getTables().getRowTable(TradingTableRegistry.ADVANCE_ORDER_KEY).upsertRow(advanceorderlist,false, false);
+	}
 		
 		
-		Boolean.valueOf(false);
+	// Sets the status, entry and update details of the opening order; nothing is stored here.
+	private void stampOrder(Order order) {
 		order.setStatus(order.getStatus().equals("o") ? "SE" : "ST");
 		order.setEntryTime(OrderIDGenerator.getServerTime());
 		order.setEntryBy(dispatcher.tradingContext.getConnection().getUserName().toUpperCase());
@@ -63,6 +84,10 @@
 		order.setUpdateBy(dispatcher.tradingContext.getConnection().getUserName().toUpperCase());
 		order.setUpdateDate(OrderIDGenerator.getServerTime());
 		order.setTerminalId(OrderIDGenerator.getHostAddress());
+	}
+
+	// Copies the account name and type onto the order.
+	private void fillAccount(Order order) {
 		// The account is looked up by the order's trading id with column index 0; when it is not
 		// found, the name and account type stay as they were.
 		Account account = (Account) dispatcher.tradingContext.getTables().getRowTable(TradingTableRegistry.ACCOUNT_KEY).findRow(new Object[] { order.getTradingId() }, new int[] { 0 });
@@ -70,13 +95,18 @@
 			order.setClientIDName(account.getName());
 			order.setAccType(account.getAccType());
 		}
+	}
+
+	// Tells whether the order's stock is in pre-opening; a stock missing from the table throws
+	// NullPointerException.
+	private boolean isPreopening(Order order) {
 		String s = order.getStock();
-		// The pre-opening result goes into tag 10008 as "1" or "0"; a stock missing from the table
-		// throws NullPointerException before the order is saved.
-		boolean flag = ((Stock) dispatcher.tradingContext.getTables().getFormTable(TradingTableRegistry.STOCK_4_KEY).findRow(new String[] { s })).isPreopening();
-		// The order is saved only after the advance order has been upserted, and both happen
-		// before sending.
-		dispatcher.tradingContext.getConnection().getOrderManager().saveOrder(order);
+		return ((Stock) dispatcher.tradingContext.getTables().getFormTable(TradingTableRegistry.STOCK_4_KEY).findRow(new String[] { s })).isPreopening();
+	}
+
+	// Builds the part of the message that comes from the stamped order. The pre-opening flag
+	// goes into tag 10008 as "1" or "0".
+	private Message createOrderMessage(Order order, boolean flag) {
 		Message message = new Message();
 		message.getHeader().setField(new BeginString("FIX.4.0-EQ"));
 		message.getHeader().setField(new MsgType("ADTSB"));
@@ -105,6 +135,12 @@
 		message.setString(7043, order.getBroker());
 		message.setString(7044, order.getCurrency());
 		message.setString(10008, flag ? "1" : "0");
+		addConditionalFields(message, order);
+		return message;
+	}
+
+	// Adds the approval, GTC and basket time tags, which depend on what the order holds.
+	private void addConditionalFields(Message message, Order order) {
 		// Unboxing throws if either flag is null; the approval tags are set only when approval is
 		// needed and not yet granted.
 		if (order.getNeedApproved().intValue() == 1 && order.getIsApproved().intValue() == 0) {
@@ -122,6 +158,10 @@
 		}
 		if (order.getBasketTime() != null)
 			message.setField(dispatcher.toDateTimeMillisField(8008, order.getBasketTime()));
+	}
+
+	// Adds the trailing-stop part of the message.
+	private void addTrailingStopFields(Message message, AdvanceOrderList advanceorderlist) {
 		// Tags from 12011 onward come from the advance order rather than the order, and tag 12021
 		// carries the advance order id that ties the two together.
 		message.setString(12011, advanceorderlist.getTargetCondition());
@@ -131,7 +171,5 @@
 		message.setDouble(12020, advanceorderlist.getLot());
 		message.setString(12021, advanceorderlist.getId());
 		message.setString(440, " ");
-		eventmessage.putField(TradingEventDispatcher.FIX_MESSAGE, message);
-		dispatcher.tradingContext.getConnection().sendEvent(eventmessage);
 	}
 }
